When a wrong PIN is entered in unlock mode, the error text only says that the PIN is wrong. The user gets no hint that failed entries count towards a lockout. Show how many of the allowed attempts are used while a lockout is still ahead.

In unlock mode, onGestureError compares failedAttempts with the limit read from config_limit_unlock_count, which falls back to 3, and calls lockoutUser() once the limit is reached and canLockout() allows it. The error text ignores all of this. Outside setup mode it is always the plain pin_error string, so the first and second wrong entries look identical and the lockout comes as a surprise, although both numbers are already at hand.

I append the count to the existing message in the form " (1/3)", meaning failed attempts out of the limit. A full sentence would read better, but it needs a new string resource with translations, whereas digits in brackets work next to the pin_error text in any language. The suffix starts as an empty string and is filled only in the branch where the count is below the limit and canLockout() is true. A user who cannot be locked out should not see a threat that never comes true.

The existing lockout condition stays as it is, and the new case follows it as an else-if. At the limit, the message remains plain pin_error, because lockoutUser() has just been called and a count no longer helps. The one difference in calls is that canLockout() is now also asked below the limit. It is probably a plain query, but I still have to check that it has no side effects. The comment saying that the message depends only on isSetupMode becomes false and needs rewording.

With a limit of 3 and canLockout() true, the first error shows pin_error alone today and will show pin_error followed by " (1/3)", while the third error locks the user out with the plain text both before and after. A test should pin down those two cases, the plain text when canLockout() is false, and the unchanged pin_confirm_operator_err text in setup mode.

@@ -198,6 +198,9 @@
     }
 
     override fun onGestureError(gestureType: Int, errorType: Int) {
+        // Suffix such as " (1/3)" for the unlock error. It stays empty when no lockout is ahead.
+        var attemptCount = ""
+
         // Only unlock mode counts failures. If the limit read for config_limit_unlock_count is 3,
         // the third counted error locks the user out, provided canLockout() allows it.
         if(fragment.isUnlockMode()){
@@ -207,15 +210,18 @@
             // 检查是否达到最大失败次数
             if (fragment.failedAttempts >= maxAttempts && fragment.canLockout()) {
                 fragment.lockoutUser()
-            }
-
-        }
-        // The message depends only on isSetupMode, and the error text is made visible in both
-        // modes.
+            } else if (fragment.failedAttempts < maxAttempts && fragment.canLockout()) {
+                // Failed attempts out of the limit, so the user sees how close the lockout is.
+                attemptCount = " (${fragment.failedAttempts}/$maxAttempts)"
+            }
+
+        }
+        // isSetupMode selects the message, and the attempt count is appended only outside setup
+        // mode. The error text is made visible in both modes.
         if(fragment.isSetupMode()){
             fragment.binding.errorText.setText(fragment.getString( R.string.pin_confirm_operator_err))
         }else{
-            fragment.binding.errorText.setText(fragment.getString( R.string.pin_error))
+            fragment.binding.errorText.setText(fragment.getString( R.string.pin_error) + attemptCount)
         }
         fragment.binding.errorText.visibility = View.VISIBLE
         LogUtils.log("202版本,  PIN码， 确认密码错误, gestureType=$gestureType, errorType=$errorType")
